In mode 1 a horizontal swipe on the external display runs the previous or next slide action on every scroll event the swipe produces. One ordinary swipe can therefore skip several slides. Presenters need a way to make one swipe move exactly one slide, back or forward. The current behaviour should stay the default so the dual view works as it does today.

Today `onScroll` in mode 1 checks each scroll event on its own. If `Math.abs(distanceX)` is greater than `Math.abs(distanceY)`, it sets `gestureState` to 2 and calls `runSlideShowButton` with 1 for a positive `distanceX` and 2 otherwise. The gesture detector reports a swipe as a series of scroll events, so the slide changes once per event, not once per swipe. The comment above that branch says so already ("Each such scroll event calls runSlideShowButton again"). How many slides a swipe skips depends on how many events it produces, which the presenter cannot control.

The state machine already has what I need. State 2 means "the slide was changed by scroll in this gesture". `onPointerDown` moves state 2 to 1, and the gesture end probably resets it to 0, so every new gesture starts outside state 2. When a horizontal scroll arrives, I can read whether the state was already 2 before setting it. If it was, this gesture has already changed the slide. I considered summing `distanceX` against a pixel threshold instead. That would need its own reset point and would leave state 2 set even when no slide changed, which breaks its documented meaning. The "once per gesture" rule fits the existing state exactly and adds only a boolean field and its setter.

The option defaults to false. With it off, the horizontal branch still sets state 2 and calls the button for every event, exactly as now, so the activity that builds this handler and never sets the option sees no difference. With it on, later horizontal events in the same gesture still set state 2, which keeps the gesture end from adding its own advance. They just skip the `runSlideShowButton` call. Vertical-dominant events still change nothing, and modes other than 1 are untouched. The direction of a swipe comes from its first horizontal event only. A swipe that reverses halfway does not step back within the same gesture, which I think suits the option's purpose. The comment in `onScroll` needs rewording so it describes both behaviours.

Take three scroll events in one gesture with `distanceX` 30, 40 and 25 and `distanceY` 10. With the option off they give button 1 three times, so the show moves three slides forward, as it does today. With the option on, the first event runs button 1. The second and third find state 2 and run nothing, so the show moves one slide. A gesture starting with `distanceX` -30 and `distanceY` 5 runs button 2 once, then nothing for the rest of that swipe. A second swipe after lifting the finger moves one more slide, because the next down event has taken the state away from 2.

A test should drive the handler in mode 1 with the option on. It should check that several horizontal scroll calls between a pointer-down and a gesture end reach `runSlideShowButton` exactly once, and that a second down-scroll-end sequence reaches it once more. With the option off, the same sequence should reach it once per scroll call. A vertical-dominant scroll should never reach it.

@@ -38,6 +38,16 @@
     private int [] penTimes = new int[256];
     private int [] penFlags = new int[256];
 	private EvInterface evInterface = EvInterface.getInterface();
+	/** When true, a mode 1 swipe changes the slide only on its first horizontal scroll event. */
+	private boolean singleSlidePerSwipe = false;
+
+	/**
+	 * Chooses whether one horizontal swipe in mode 1 changes at most one slide (true) or changes
+	 * the slide on every horizontal scroll event it produces (false, the default).
+	 */
+	public void setSingleSlidePerSwipe(boolean enable) {
+		singleSlidePerSwipe = enable;
+	}
 	
 	public static interface GestureCallback { }
 
@@ -210,15 +220,19 @@
 		if (gestureMode == 1 ) {
 			// Example: distanceX 30 with distanceY 10 is horizontal and positive, so button 1
 			// runs; distanceX -30 runs button 2; a larger distanceY changes nothing. Each such
-			// scroll event calls runSlideShowButton again.
+			// scroll event calls runSlideShowButton again, unless singleSlidePerSwipe is set:
+			// then only the first one in a gesture does, and later ones find gestureState 2.
 			if ( Math.abs(distanceX) > Math.abs(distanceY) ) {
+				boolean alreadyChanged = (gestureState == 2);
 				gestureState = 2;
-				if (distanceX > 0) {
-					SlideSettingsManager.getInstance().runSlideShowButton(1, 1, false );
+				if (!singleSlidePerSwipe || !alreadyChanged) {
+					if (distanceX > 0) {
+						SlideSettingsManager.getInstance().runSlideShowButton(1, 1, false );
+					}
+					else {
+						SlideSettingsManager.getInstance().runSlideShowButton(2, 1, false );
+					}
 				}
-				else {
-					SlideSettingsManager.getInstance().runSlideShowButton(2, 1, false );
-				}
 			}
 		}
 
